The topic list adapter reads the stored login only when it is created. If the user logs in or out while the list is open, like taps keep using the old credentials until a new adapter is built. The screen needs a way to pick up the current login.

Today the constructor fetches the "userinfo" preferences and copies UserID and UserPw into the package-private userId and userPassword fields. Nothing reads them again. The field comment says a userId of 0 sends like taps to LoginActivity. The listener objects read these fields from the adapter when a tap happens. So the adapter holds a snapshot taken at construction. The comment on the constructor already admits this: a login saved later is seen only by a new adapter.

The typical case is a logged-out user who taps like, is sent to log in, and comes back to the same list. userId is still 0, so the next like tap sends them to LoginActivity again. The only workaround is for the activity to build a new TopicListAdapter. The handlers that create it today pass in the activity's context and list, so a rebuild means resetting the list view's adapter and losing scroll position.

I want a public method that re-reads both values from the same preferences object the constructor already keeps in the preferences field. The constructor will call that method too, so the keys and defaults ("UserID" with 0, "UserPw" with "") exist in one place. I considered reading the preferences inside each listener at tap time. That would scatter the keys across several classes and change the listeners, while they already read the adapter's fields. Because the listeners read those fields when tapped, a refreshed value takes effect on the next tap without rebinding any rows. No notifyDataSetChanged is needed, since nothing drawn depends on the credentials.

The defaults stay the same, so a missing login still yields 0 and "". Here is an example. With the list built while logged out and the user then saving UserID 42, userId stays 0 under the present code. After the activity calls the new method, userId becomes 42 and the password holds whatever was saved. Logout works the same way in reverse, and a later reload gives 0. The file's header comment and the constructor comment both claim the credentials are read only once, so both need correcting. A test should save new values after construction, call the method, and check both fields.

@@ -4,7 +4,7 @@
  * attaches listener objects that read this adapter's package-private context, items,
  * clickedPosition, userId and userPassword. Avatar and like taps write clickedPosition; LikeTask
  * reads it and later calls notifyDataSetChanged to redraw the like state. User credentials are
- * read from the "userinfo" preferences once, in the constructor.
+ * read from the "userinfo" preferences in the constructor and again on each reloadUserInfo call.
  */
 package com.calretor.chumenla.adapter;
 
@@ -50,7 +50,7 @@
 
 	/**
 	 * items is kept by reference, so removeItem and addItems change the caller's list. The
-	 * credentials are read only here, so a login saved later is seen only by a new adapter.
+	 * credentials are read here and again by each reloadUserInfo call.
 	 */
 	public TopicListAdapter(Context context, List _items) {
 		this.context = context;
@@ -60,6 +60,14 @@
 		imageOptions = ImageHelper.buildDisplayOptions();
 		preferences = context.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
+		reloadUserInfo();
+	}
+
+	/**
+	 * Re-reads UserID and UserPw from the "userinfo" preferences, so a login or logout saved
+	 * after this adapter was built applies to the next like tap without a new adapter.
+	 */
+	public void reloadUserInfo() {
 		userId = this.preferences.getInt("UserID", 0);
 		userPassword = this.preferences.getString("UserPw", "");
 	}
